Status types and the message types a status turns into are written as bare numbers throughout this class. A reader has to trust the header comment to know that 1 is an image, 2 a video and 3 a text, and statusToMessage maps 1 to 2, 2 to 5 and 3 to 1 with nothing but a comment to explain it. Callers elsewhere repeat the same literals, for example by checking whether the type equals 2. The status kinds should have names that code can refer to and test against, with the stored numbers and every current result unchanged.

Today the meaning of `type` lives only in prose. The header says "type 1 image, 2 video, 3 text", and the field is a plain `private int type` with no comment. statusToMessage switches on `case 1`, `case 2` and `case 3` and assigns `messageType = 2`, `5` and `1`. The only things that tie those literals to images, videos and texts are the header and the comment above the switch. If either set of numbers needs checking, a reader has to compare comments against code by hand.

The cost shows up outside the class as well. A viewer screen probably decides whether to treat a status as a video by checking `status.getType() == 2`. Every caller that needs to know the kind of status repeats a literal whose meaning is written down only here. Mixing up 1 and 2 still compiles, and it would silently show a video as an image. A name makes that mistake visible.

I want the status kinds named once in the class, as public constants, because callers build statuses with a raw `type` argument and compare against `getType()`. The values must stay exactly 1, 2 and 3. `type` is persisted by Realm and written to the Realtime Database by toMap under "type", so saved rows and other clients depend on those numbers. The constants only name what is already stored. The comment over them says the numbers must not change, so nobody later "tidies" them into an enum ordinal or renumbers them.

I also considered a Java enum. It reads well, but Realm cannot persist an enum field directly. I would have to keep the int field anyway and convert at every boundary, the constructors' `int type` parameters would have to change or be overloaded, and every caller that passes an int today would be affected. That goes well beyond replacing literals with names. Static final ints are the idiom this codebase's Realm models can use without any change to the schema. Realm ignores static fields, so adding them touches nothing that is stored.

The message-side numbers belong to the message model, not to Status. I don't want to assume that the message class already defines names for them, and defining public message-type constants on Status would invite callers to use the wrong class for message types. So I keep them private to Status, next to the status kinds. Their comment says they must match the types the message model uses for the same kinds of content. That documents the coupling that exists today, which until now lived only in the switch comment.

With those in place, the switch in statusToMessage reads `case TYPE_IMAGE: messageType = MESSAGE_TYPE_IMAGE`, and likewise for video and text. Case labels need compile-time constants, and `static final int` fields initialised from literals qualify, so the plain switch with `break` still compiles in the file's existing style. The default branch still returns null before a Message is built, so callers that check for null behave as before. I rewrite the comment above the switch in terms of the names but keep the concrete numbers and the video example, because a reader comparing against stored data still needs to see 1→2, 2→5 and 3→1.

To walk two inputs through: a status built with type 2 goes to the `TYPE_VIDEO` case today as `case 2`, and in both versions it yields a Message whose type is 5, with id, sender, content, thumbnail and local path copied as before. A status with type 4 matches no case in either version and returns null. A text status with type 3 gives message type 1 under both.

For callers I add three small predicates next to `getType`: `isImage`, `isVideo` and `isText`. Each compares `type` with its constant. They let a check like `status.getType() == 2` become `status.isVideo()` later, without the caller needing to know a number at all. For type 2, `isVideo()` returns true and the other two return false. For an unknown type such as 4, all three return false, which matches statusToMessage treating it as unknown. The predicates are ordinary methods, not getters of a field, so Realm does not treat them as part of the schema. `type` is read the same way `getType` already reads it.

The existing comments have to follow. The header's "type 1 image, 2 video, 3 text" becomes the constant names with their values, so the header and the code agree. The javadoc on `content` talks about a "text status" and a "media status". I restate it in terms of `TYPE_TEXT` and `TYPE_IMAGE` or `TYPE_VIDEO` so it points at the same vocabulary. The `type` field gets a short comment saying which constants it holds and that only a constructor sets it, which matches the class comment that no setter exists for it.

Nothing else moves. The constructors still take and store an `int type`, so a caller that builds a Status from a database record with a type it read keeps compiling and gets the same object. `getType` still returns the raw int. toMap still puts `type` as it is, so the database record is unchanged. No existing public name is renamed or removed.

Callers that still use bare numbers are left alone. Switching them to the names or predicates belongs in their own files and can follow separately. The new names only make that possible.

A test should pin the constant values (1, 2, 3) so a renumbering fails loudly. It should check that statusToMessage gives 2, 5 and 1 for the three kinds and null for an out-of-range type such as 0 or 4. It should also check that each predicate is true for exactly one of the three types and false for an unknown one. A status built by the text constructor with `TYPE_TEXT` should report `isText()` and carry its text as content, as it does now.

@@ -1,5 +1,6 @@
 /*
- * One status post (type 1 image, 2 video, 3 text), stored in Realm by statusId: its author, time,
+ * One status post (TYPE_IMAGE 1, TYPE_VIDEO 2, TYPE_TEXT 3), stored in Realm by statusId: its
+ * author, time,
  * content (text, or the media's path and later its URL), thumbnail, local file, duration, who saw
  * it and how many. toMap gives the Realtime Database record; statusToMessage turns a status into
  * the message a reply quotes.
@@ -18,6 +19,22 @@
  * by a constructor, so a status must be built with all its other values known.
  */
 public class Status extends RealmObject {
+
+    /**
+     * The stored values of type. They are written to Realm and to the Realtime Database under
+     * "type", so their numbers must never change.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TEXT = 3;
+
+    /**
+     * The message types statusToMessage gives for an image, a video and a text status. They must
+     * match the types Message uses for the same kinds of content.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 5;
+    private static final int MESSAGE_TYPE_TEXT = 1;
 
     /**
      * As the Realm primary key, statusId identifies the row, and statusToMessage reuses it as the
@@ -30,10 +47,13 @@
     private String thumbImg;
     private String localPath;
     /**
-     * Content holds the text for a text status (copied from textStatus by the third constructor),
-     * or what setContent last stored for a media status.
+     * Content holds the text for a TYPE_TEXT status (copied from textStatus by the third
+     * constructor), or what setContent last stored for a TYPE_IMAGE or TYPE_VIDEO status.
      */
     private String content;
+    /**
+     * One of TYPE_IMAGE, TYPE_VIDEO or TYPE_TEXT; set only by a constructor.
+     */
     private int type;
     /**
      * Only the eight-argument constructor sets fileSize, and toMap leaves it out, so it is kept on
@@ -96,19 +116,20 @@
      * an image, a video or a text message; null for an unknown status type.
      */
     public static Message statusToMessage(Status status, String uid) {
-        // Status types map to message types: 1 (image) becomes 2, 2 (video) becomes 5, 3 (text)
-        // becomes 1; for example, a video status gives a message of type 5. Any other type returns
-        // null before a Message is built, so callers must check for null.
+        // Status types map to message types: TYPE_IMAGE (1) becomes MESSAGE_TYPE_IMAGE (2),
+        // TYPE_VIDEO (2) becomes MESSAGE_TYPE_VIDEO (5), TYPE_TEXT (3) becomes MESSAGE_TYPE_TEXT (1);
+        // for example, a video status gives a message of type 5. Any other type returns null
+        // before a Message is built, so callers must check for null.
         int messageType;
         switch (status.getType()) {
-            case 1:
-                messageType = 2;
+            case TYPE_IMAGE:
+                messageType = MESSAGE_TYPE_IMAGE;
                 break;
-            case 2:
-                messageType = 5;
+            case TYPE_VIDEO:
+                messageType = MESSAGE_TYPE_VIDEO;
                 break;
-            case 3:
-                messageType = 1;
+            case TYPE_TEXT:
+                messageType = MESSAGE_TYPE_TEXT;
                 break;
             default:
                 return null;
@@ -185,6 +206,21 @@
         return type;
     }
 
+    /** Whether this is a TYPE_IMAGE status. */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** Whether this is a TYPE_VIDEO status. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** Whether this is a TYPE_TEXT status. */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
     public long getDuration() {
         return duration;
     }
